Picking a car closes the picker before anything has been saved. With no network, or when the save fails, the user gets a short message on whatever screen is now in front, and the choice is gone. They have to open the picker, find the brand and pick the car again.

Keep the picker open, brand panel included, until the save succeeds, and only then leave. After a failure the user should be able to tap a car again straight away. One running save at a time is enough, and a late save must never close a screen it wasn't started from.

The cause is the order of work in onCarSelected. Its first act after logging is to set mSubCarLayout to GONE and call onBackPressed on mFragmentActivity. Only then does it ask NetUtils whether there is a network, show the loading dialog and start the request. The screen is given up before the code knows whether it can even try to save, let alone whether the save works.

Take a pick with no network. Under the present lines the panel disappears, the activity goes back, the else branch shows im_network_error, and nothing is sent. The comment there admits as much: the picker has already been closed. Under the new lines the same pick reaches the same else branch and shows the same message, but neither the panel nor the activity is touched, so the user can switch the network on and tap the car again.

Now take mainId 12, carBrandId 3 and a car with id 45, with a network but a request that fails. The value sent under my_car is 12#3#45 both before and after, because I leave the request alone. Today onError closes the loading dialog and shows the failure message over whatever screen came next. With the change it does the same two things, but the picker and its open panel are still there. If the request completes instead, the change notice goes out and the picker then closes.

The smallest version would move only the network check above the closing lines. That fixes the offline case and leaves the failed request just as bad, and for the user the two look alike. Another option is to keep closing early and reopen the picker on error, but that means rebuilding the brand position and the panel, on top of a screen the user may already be using. Staying open until the outcome is known needs no restoring at all.

Staying open does bring a new problem: the car list is still on the screen while the request runs. The loading dialog probably blocks touches, but I don't want to rest on that, since two quick taps would send two requests. So the fragment remembers the observer of the running save in mPendingSave, set in onSubscribe, and onCarSelected returns early while it is set. Both end events clear it, so a retry after an error isn't refused.

I keep the observer itself rather than a boolean because it also answers a second question: does this finished save still belong to the picker in front of the user? getInstance hands out one shared fragment object, and PersonalDetailsFragment obtains the picker that way. Someone could leave during a slow save and open the same object again. A plain flag could not tell the old save from a new one, and the old completion would then close the freshly opened picker.

For that reason onDestroyView sets mPendingSave to null. The request is not cancelled; today it also carries on after the screen has gone, and a user who leaves early has still chosen a car. When such a save completes, the loading dialog is dismissed and notifyChange(5) is sent as before, but endPendingSave finds a different observer or none and returns false, so nothing goes back. Without that check, a save completing after the picker had gone would set mCloseOnResume, and the shared object would close itself on its next opening.

Disposing of the subscription in onDestroyView would be the more usual way to stop late callbacks, and onSubscribe does receive a Disposable. Here it would be wrong, because it could drop the save, and it would also suppress the end events that dismiss the loading dialog. Ownership of the closing step is the only thing that has to end with the view.

The next edge is a save that completes while the app is in the background. Today the back call follows the tap directly, so the fragment is in front when it happens. Once it waits for the server, the user may have pressed home in the meantime, and going back after the fragment state has been saved is either ignored or throws, depending on the library version. So closePicker checks isResumed first and, if the fragment is not resumed, only sets mCloseOnResume.

When the fragment comes back, onResume turns that flag into a message rather than calling closePicker itself. The fragment manager is still moving fragments to the resumed state at that point, and popping a screen from inside that work can throw. The class already has a handler tied weakly to the fragment, so a second message code fits it well. The flag is cleared as the message is sent, so a quick pause and second resume cannot queue two closes, and if the fragment is paused again before the message runs, closePicker simply sets the flag once more.

onDestroyView already drops every pending handler message, which now covers the close message too, and it clears mCloseOnResume as well, so the shared object does not carry an old wish to close into its next opening. One limit I accept: if the activity is recreated during a save, the new picker view doesn't close itself when that save completes. The car is saved all the same, and the user leaves with back.

closePicker still hides the panel before it calls onBackPressed, just as the present code does. The fragment's own back handling probably treats an open panel as the first thing to close, so without hiding it the call might only slide the panel away. I also keep the null check on mFragmentActivity. The explicit notifyChange(5) stays in onComplete, ahead of the closing step, so listeners hear about the saved value even when the picker has already gone or has to wait for a resume.

One thing still has to be checked on the model side. onNext ignores the response, so if the server reports a refusal as an ordinary response rather than as an error, completion counts as success and the picker closes. That is already how the change notice works, and I leave it so; the model probably maps refusals to errors. The comments that describe the early exit and the role of onSubscribe become false, and those on the handler's messages become incomplete, so they have to be brought up to date with the code.

Tests should pin down the outcomes with a controllable request. Offline, there is a message, no request, no back call, and the panel is still visible. On error, the picker stays and a second pick starts a new request; two picks before the end start only one. On completion while resumed there is exactly one back call from closePicker, and on completion while paused there is none until after the resume. The last case is the one I would least like to lose: leave during a save, open the picker again, let the first save complete, and the new picker must still be open.

@@ -2,8 +2,9 @@
  * Hosts a car picker as a fragment: a brand list with a letter side bar, and a sliding panel that
  * lists the cars of one brand. Tapping a brand stores its id in mainId, widens the panel to three
  * quarters of the screen, hides the side bar and fills the CarCollectionView. Picking a car there
- * calls back onCarSelected, which closes the screen and saves the choice through
- * EditUserInfoModel. The saved value joins the brand list id, the panel adapter's brand id and the
+ * calls back onCarSelected, which saves the choice through EditUserInfoModel and closes the screen
+ * only once the save completes; without a network or after a failed save the picker stays open for
+ * another try. The saved value joins the brand list id, the panel adapter's brand id and the
  * car id with '#'. Scrolling the brand list or pressing back slides the panel out, and a delayed
  * handler message shows the side bar again once the slide ends.
  */
@@ -85,8 +86,26 @@
     private int mainId = 0;
 
     /**
+     * Handler message that closes the picker after a completed save.
+     */
+    private final static int MSG_CLOSE_PICKER = 1;
+
+    /**
+     * Observer of the save started from the current view, or null when none is running. A save
+     * whose observer is no longer stored here must not close the picker.
+     */
+    @Nullable
+    private Observer<EditUserInfoResponse> mPendingSave;
+
+    /**
+     * True when a save completed while the fragment was not resumed, so that the picker still has
+     * to be closed on the next resume.
+     */
+    private boolean mCloseOnResume = false;
+
+    /**
      * Reads the fragment through mWeakReferenceInstance and skips the message once it is gone;
-     * message what 0 makes the side bar visible again.
+     * message what 0 makes the side bar visible again, MSG_CLOSE_PICKER closes the picker.
      */
     public static class SelectCarHandler extends WeakReferenceHandler<SelectCarDialog> {
 
@@ -102,6 +121,9 @@
                     case 0:
                         dialog.sideBar.setVisibility(View.VISIBLE);
                         break;
+                    case MSG_CLOSE_PICKER:
+                        dialog.closePicker();
+                        break;
                 }
             }
         }
@@ -119,8 +141,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending side bar message so it cannot arrive after the views are destroyed.
+        // Drops any pending side bar or close message so it cannot arrive after the views are
+        // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A running save goes on, but it may no longer close the picker: this same fragment object
+        // can be opened again before the save ends.
+        mPendingSave = null;
+        mCloseOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCloseOnResume) {
+            mCloseOnResume = false;
+            // Sent as a message because the fragment manager is still busy resuming here and
+            // cannot go back yet.
+            mHandler.sendEmptyMessage(MSG_CLOSE_PICKER);
+        }
     }
 
     @Override
@@ -253,11 +291,9 @@
     @Override
     public void onCarSelected(@NonNull CarEntity carEntity, int carBrandId) {
         L.d(TAG, String.format("carName:%s, carId:%s", carEntity.getCname(), carEntity.getId()));
-        // The panel is hidden at once without the slide, and the activity is asked to go back,
-        // leaving the picker before the save runs.
-        mSubCarLayout.setVisibility(View.GONE);
-        if (mFragmentActivity != null) {
-            mFragmentActivity.onBackPressed();
+        // The picker stays open while a save runs, so another tap must not start a second one.
+        if (mPendingSave != null) {
+            return;
         }
         //发送网络请求
         if (NetUtils.isOpenNetWork(mContext)) {
@@ -266,12 +302,12 @@
             // my_car.
             new EditUserInfoModel(mFragmentActivity).getEditUserInfoResponse("my_car", mainId + "#" + carBrandId + "#" + carEntity.getId())
                     .subscribe(new Observer<EditUserInfoResponse>() {
-                        // Only the end events do anything: the loading dialog shown above closes
-                        // on both error and completion, and only completion sends the change
-                        // notice.
+                        // The loading dialog shown above closes on both error and completion. Only
+                        // completion sends the change notice and closes the picker; after an error
+                        // the picker stays open for another try.
                         @Override
                         public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
+                            mPendingSave = this;
                         }
 
                         @Override
@@ -282,21 +318,52 @@
                         @Override
                         public void onError(Throwable e) {
                             SytarenDialogUtil.dismiss();
+                            endPendingSave(this);
                             CToast.show(R.string.system_personal_details_data_update_failure);
                         }
 
                         @Override
                         public void onComplete() {
                             SytarenDialogUtil.dismiss();
+                            boolean startedHere = endPendingSave(this);
                             PersonalInfoChangeManager.get().notifyChange(5);
+                            if (startedHere) {
+                                closePicker();
+                            }
                         }
                     });
         } else {
-            // Without a network nothing is sent, even though the picker has already been closed
-            // above.
+            // Without a network nothing is sent, and the picker stays open for another try.
             CToast.show(R.string.im_network_error);
         }
-
+    }
+
+    /**
+     * Forgets the given save if it is the pending one. Returns false when the view it was started
+     * from is already gone.
+     */
+    private boolean endPendingSave(@NonNull Observer<EditUserInfoResponse> save) {
+        if (mPendingSave != save) {
+            return false;
+        }
+        mPendingSave = null;
+        return true;
+    }
+
+    /**
+     * Leaves the picker, or waits for the next resume when the fragment is in the background.
+     */
+    private void closePicker() {
+        if (!isResumed()) {
+            mCloseOnResume = true;
+            return;
+        }
+        // The panel is hidden at once without the slide, so that going back leaves the picker
+        // instead of only closing the panel.
+        mSubCarLayout.setVisibility(View.GONE);
+        if (mFragmentActivity != null) {
+            mFragmentActivity.onBackPressed();
+        }
     }
 
     @Override
